A dialog request that reaches a dialog host activity through handleDialogAction while the activity is not resumed is lost. The dialog is shown, but the next onResume hides every dialog on an activity that was not restored from saved state and is not a Marker, so the user may never see the message. Such requests should still be on screen after that resume, in the order they came in, unless they were hidden again in the meantime through the activity. Dialogs requested while the activity is resumed, and those opened by calling showDialog directly, should behave as they do today.

The problem is a matter of order. handleDialogAction shows an info dialog or a custom dialog as soon as the request arrives, without looking at where the activity is in its lifecycle. Later onResume runs, and if the activity was not restored from saved state and does not implement Marker, it calls DialogManager.hideAllDialogs(this). Whatever was put up between the previous pause and this resume goes away with everything else.

The clearing itself makes sense. It stops stale dialogs from greeting a user who comes back to a screen. But a dialog asked for while the activity was paused is not stale in that sense: it is news the user has probably not had a chance to read. The present code has no means of telling the two apart, because nothing records when a request arrived.

Take a concrete case. The activity is not restored, is not a Marker and is paused, and a request comes in with some info type, the message "Sync failed", null args and View.VISIBLE. Under the present lines showDialog runs at once, then onResume reaches hideAllDialogs and the dialog is gone. Under the new lines showDialog still runs at once, one entry is held, onResume clears the dialogs and then calls showDialog again with the same type, message and args. The user returns to the message.

So I need two pieces of state: whether the activity is currently resumed, and a list of requests that came in while it was not. The flag starts out false, which also covers the stretch between creation and the first onResume, where the same loss happens. It turns true at the end of onResume and false at the start of onPause. This class gains an onPause override for that, which calls through to super as the lifecycle demands.

I considered postponing the display until the resume instead of showing now and again later. That would be tidier on paper, but it changes more: an activity that is paused yet still partly visible would stop showing the dialog immediately, and an activity that is never cleared on resume would see its timing change for no gain. Showing at once and repeating after the clear leaves the first step exactly as it is and adds only what was missing.

Another route would be to skip hideAllDialogs whenever something is held. That would also keep the old dialogs the clearing is there to remove, so one fresh message would bring stale ones along with it. Clearing first and then putting back only the held requests keeps the purpose of the clear intact. Showing a dialog right after the clear is already an established order here: the fragment host activity calls its super.onResume() and then shows its firmware dialog on a start that was not restored.

Hiding has to be taken seriously, otherwise a withdrawn dialog would come back to life. If the request above is followed by one with View.GONE before the resume, the held entry must go too. Under the new lines the list holds one entry after the first request and none after the second, so the resume shows nothing. For info types the right place is the showDialog overload taking a type and a String, which despite its name removes dialogs; hideDialog reaches it with an empty message, so both ways of hiding are covered by one call. For custom types the drop sits beside DialogManager.hideDialog.

The matching follows what that overload promises. An empty message drops every held request of the type, while a specific message drops only the requests carrying that text. With "A" and "B" held for one type, removing "A" leaves "B" to be shown on resume. A custom dialog is held with a null info type and compared by its own type, so hiding one kind never disturbs the other.

Activities that are not cleared on resume need no second showing, since their dialogs are still up. For them the entries are simply discarded: the replay stands inside the existing condition, and the list is emptied after it in every case. That also means a request is repeated at most once. If the user leaves again without closing the dialog, the next resume clears it as before.

I keep the repetition out of handleDialogAction itself. A subclass could override that method and do more than show a dialog, and such work should not run twice. The replay therefore calls showDialog for info types and DialogManager.showDialog for custom ones, the same calls the first showing makes. It walks over a copy of the list, because showing a dialog might lead to a hide that removes entries while the loop is running. I do not merge repeated requests either; how duplicates are treated is decided by the dialog classes, and they get the same calls in the same order.

There are limits I accept. Direct calls to showDialog, such as the event broadcaster makes on the host it finds, are not held; an activity that opens its own dialog before resuming may count on the clear, so that deserves a decision of its own. Code that goes straight to DialogManager to hide a custom dialog bypasses the held list. The same Bundle is also passed twice, so it still has to be checked that no dialog alters its arguments in a way that matters the second time.

A test should pin down the sequence around one resume: a request while paused is shown after it, two requests come back in order, a request hidden before it stays away, and a dialog shown while resumed is still cleared after a pause and resume. It should also check that a Marker activity and a restored one get no second call, and that a further pause and resume does not bring a repeated dialog back again.

@@ -3,7 +3,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import com.valnovo.mobileclient.fragment.dialog.DialogInfoType;
 import com.valnovo.mobileclient.fragment.dialog.DialogType;
@@ -25,6 +31,16 @@
     private boolean stateRestored = false;
 
     /**
+     * True from the end of onResume until onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Dialogs requested by an action while not resumed; onResume shows them again after clearing.
+     */
+    private final List<HeldDialog> heldDialogs = new ArrayList<>();
+
+    /**
      * Display info dialog by InfoType
      *
      * @param infoType Dialog type
@@ -83,6 +99,8 @@
      */
     public void showDialog(DialogInfoType infoType, String message) {
         InfoDialogs.removeAllOfType(this, infoType, message);
+        // An empty message, as passed by hideDialog, drops every held dialog of the type.
+        dropHeldDialogs(infoType, message, null);
     }
 
     @Override
@@ -110,6 +128,7 @@
         if (dialogInfo != null) {
             if (action == View.VISIBLE) {
                 showDialog(dialogInfo, message, args);
+                holdDialog(dialogInfo, message, null, args);
             } else {
                 // A hide request takes the info dialog off, whatever its message.
                 hideDialog(dialogInfo);
@@ -117,8 +136,10 @@
         } else if (dialogType != null) {
             if (action == View.VISIBLE) {
                 DialogManager.showDialog(this, dialogType, args);
+                holdDialog(null, null, dialogType, args);
             } else {
                 DialogManager.hideDialog(this, dialogType);
+                dropHeldDialogs(null, null, dialogType);
             }
         }
     }
@@ -131,7 +152,17 @@
         if (!isStateRestored()
             && !(this instanceof Marker)) {
             DialogManager.hideAllDialogs(this);
-        }
+            // Dialogs requested by an action since the last pause are not stale, so they return.
+            showHeldDialogs();
+        }
+        heldDialogs.clear();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -169,6 +200,57 @@
         return null;
     }
 
+    /**
+     * Remember a requested dialog while the activity is not resumed
+     */
+    private void holdDialog(DialogInfoType infoType, String message, DialogType dialogType, Bundle args) {
+        if (!resumed) {
+            heldDialogs.add(new HeldDialog(infoType, message, dialogType, args));
+        }
+    }
+
+    /**
+     * Forget held dialogs of the given type. An empty message matches any message
+     */
+    private void dropHeldDialogs(DialogInfoType infoType, String message, DialogType dialogType) {
+        for (Iterator<HeldDialog> it = heldDialogs.iterator(); it.hasNext(); ) {
+            HeldDialog held = it.next();
+            if (held.infoType == infoType
+                && Objects.equals(held.dialogType, dialogType)
+                && (TextUtils.isEmpty(message) || message.equals(held.message))) {
+                it.remove();
+            }
+        }
+    }
+
+    private void showHeldDialogs() {
+        // Iterates over a copy, as showing a dialog may lead to a hide that drops held ones.
+        for (HeldDialog held : new ArrayList<>(heldDialogs)) {
+            if (held.infoType != null) {
+                showDialog(held.infoType, held.message, held.args);
+            } else {
+                DialogManager.showDialog(this, held.dialogType, held.args);
+            }
+        }
+    }
+
+    /**
+     * Dialog request; either infoType or dialogType is set
+     */
+    private static final class HeldDialog {
+        final DialogInfoType infoType;
+        final String message;
+        final DialogType dialogType;
+        final Bundle args;
+
+        HeldDialog(DialogInfoType infoType, String message, DialogType dialogType, Bundle args) {
+            this.infoType = infoType;
+            this.message = message;
+            this.dialogType = dialogType;
+            this.args = args;
+        }
+    }
+
     public boolean isStateRestored() {
         return stateRestored;
     }
